When the server refuses a new profile picture, the edit screen closes its progress dialog and says nothing, while the refused picture stays on display as if it had been saved. The same happens when the picture cannot be prepared for sending, and there the progress dialog can even stay up. Please make the screen go back to the last picture the server accepted and tell the user that the update failed. A refused removal should get the same message. The last accepted picture must also survive the screen being recreated.

The screen shows a cropped picture before the server has agreed to it. The comment above the success branch in onMessageEvent says so: the view is not touched there because it already shows the cropped bitmap. That is a sensible choice for the good case, but it means that the bad case needs somebody to take the preview away again, and nobody does.

Today the handler has two outcomes after parsing. An answer with err "0", the right sender, type "single" and a file name stores the address in the session. An answer with err "0" and removePhoto "yes" clears the session and shows the placeholder. Every other answer falls past both branches. For a refusal that leaves the session on the old picture and the view on the new one, with no word to the user, who will reasonably believe the change went through.

Take an answer with err "1". The first condition stops at the err comparison, so does the second, and the method ends: the refused picture remains in the round view. With the new branch, the same answer reaches the check that err is not "0", the view is loaded again from urlImage, and a toast says that the profile picture could not be updated. An answer that is not valid JSON behaves much the same today, because the catch only logs; it gets the same treatment, since nothing was stored in that case either.

To go back, the screen has to know what to go back to. urlImage holds the address that came in with the intent, which is right until the first successful change. After that it is stale: a user who uploads one picture successfully and has a second one refused would be sent back past the accepted one. So the success branch now puts the new address in urlImage and hands that same value to setUserProfilePic, and a confirmed removal sets urlImage to the empty string. The address is built once, which matters because it carries the current time, and two separate calls could give two different addresses.

An alternative is to keep the view's drawable just before the preview and put it back on refusal. I decide against it because the drawable may still be the placeholder if the first load has not finished, and it would be lost if the activity is recreated. Another is to show the preview only after acceptance, but that gives up the immediate feedback which the existing comment treats as intended. Loading from an address reuses what onCreate already does with Picasso.

That loading code therefore moves into a small method, showAcceptedPicture, used both on entry and on refusal. It keeps the treatment of a missing address: null or empty becomes a null path, so Picasso shows the placeholder instead of refusing the empty string. This is what makes a refusal after a confirmed removal come out right, because urlImage is then "" and the placeholder appears.

Recreation needs care as well. onSaveInstanceState already keeps cameraImageUri, but urlImage is read from the intent each time onCreate runs. After a successful upload and a recreation, the extra would bring back the address from before the upload. I save urlImage beside the camera target and let the saved value win over the extra. A visible side effect, and a wanted one, is that a recreated screen shows the newly accepted picture rather than the one it was opened with. A null address survives this too, because getString gives null back for it.

There are two local failures in uploadImage that end in the same wrong state. When getBitmapFile returns null, the dialog is hidden and the method returns, yet no upload happens and nothing restores the picture. When something throws further on, the catch only logs, so the dialog is probably left up as well, since no answer will come to close it. Both now close the dialog, bring the accepted picture back and show the message. The order is the same in both, so the toast never appears behind a dialog.

I keep closing the dialog out of the shared method, showPictureNotUpdated. onMessageEvent has probably closed it already by the time a refusal is recognised, and I do not want to rely on hidepDialog being harmless when called twice. The method does just two things, restoring the view and showing the toast, and the callers that still have a dialog up close it themselves.

The refusal branch deliberately looks only at err. Asking for from or type with getString on a refusal could throw if the server leaves them out, and the catch would then log a parse error for an ordinary refusal. Answers with err "0" that match neither existing branch, for instance one from another sender, stay ignored, because they do not say that this user's picture was turned down. A refused removal also lands in the new branch; the picture shown is simply loaded again, and the wording of the message suits both actions.

UserProfile and ProfileCompleteAndUpdate both open this screen by intent, and nothing about the intent changes for them. The address stored in the session on success keeps its form too. What still has to be checked is whether FileUploadDownloadManager posts an uploadImage event when the connection drops mid-transfer; if it does not, that case stays outside what this handler can react to.

A test should pin the handler with a few answers. An accepted one should store an address and leave the view alone. A following refusal with err "1" should load that accepted address, not the one from the intent, and leave the session value as it is. A confirmed removal followed by a refusal should show the placeholder. Unparseable text should behave like a refusal. Finally, recreating the screen after an accepted upload should load the accepted address.

@@ -124,8 +124,9 @@
      */
     final Context context = this;
     /**
-     * Address of the current picture, taken from the "urlImage" extra and loaded into the round
-     * profile view.
+     * Address of the last picture the server accepted, empty or null when there is none. It starts
+     * as the "urlImage" extra, follows each accepted upload or removal, and is kept in the instance
+     * state. The round profile view goes back to it when a new picture is refused.
      */
     String urlImage;
     ProgressBar progress_bar;
@@ -206,13 +207,12 @@
 
         Intent intent = getIntent();
         urlImage = intent.getStringExtra("urlImage");
-
-        // Picasso refuses an empty path, the address of a user without a picture.
-        RequestCreator requestCreator = Picasso.get()
-                .load(urlImage == null || urlImage.isEmpty() ? null : urlImage);
-        requestCreator.placeholder(getResources().getDrawable(R.drawable.ic_profile_placeholder));
-        // No callback is passed; failures leave the placeholder showing.
-        requestCreator.into(profile, null);
+        // The extra is out of date once a picture was changed here, so a recreated screen takes the
+        // saved address instead.
+        if (savedInstanceState != null)
+            urlImage = savedInstanceState.getString("urlImage");
+
+        showAcceptedPicture();
 
         // Prefilling fires the watcher. For example, "Alex" makes the counter show 139 - 4 = 135.
         et.setText(intent.getStringExtra("name"));
@@ -437,12 +437,16 @@
         super.onSaveInstanceState(outState);
         // Stores the pending camera target for restoration in onCreate.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // The last accepted picture may be newer than the one in the intent.
+        outState.putString("urlImage", urlImage);
     }
 
     /**
      * The server's answer to the picture sent ("uploadImage" {err, from, type, file}); the screens under this
      * one are stopped and miss it. The progress dialog closes and the session keeps the stored picture, which
      * the profile screens show; a removal ("removePhoto" "yes", file "") clears it and shows the placeholder.
+     * A refusal (err other than "0") or an unreadable answer leaves the session alone, brings the last
+     * accepted picture back into the view and tells the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventData event) {
@@ -455,19 +459,48 @@
             JSONObject answer = new JSONObject(event.getObjectsArray()[0].toString());
             // A new picture is only accepted when err is "0", the sender matches this user
             // ignoring case, the type is "single" and a file name is present. The view itself is
-            // not changed here because it already shows the cropped bitmap.
+            // not changed here because it already shows the cropped bitmap; urlImage moves on so
+            // that a later refusal comes back to this picture.
             if (answer.getString("err").equals("0") && answer.getString("from").equalsIgnoreCase(mCurrentUserId)
                     && answer.getString("type").equalsIgnoreCase("single") && !answer.getString("file").isEmpty()) {
                 // Every upload is named "<user id>.jpg"; the time gives each new picture its own address.
-                SessionManager.getInstance(this).setUserProfilePic(AppUtils.getValidProfilePath(answer.getString("file") + "?id=" + System.currentTimeMillis()));
+                urlImage = AppUtils.getValidProfilePath(answer.getString("file") + "?id=" + System.currentTimeMillis());
+                SessionManager.getInstance(this).setUserProfilePic(urlImage);
             } else if (answer.getString("err").equals("0") && answer.optString("removePhoto").equalsIgnoreCase("yes")) {
                 Toast.makeText(this, getString(R.string.profile_image_removed_successfully), Toast.LENGTH_SHORT).show();
                 SessionManager.getInstance(this).setUserProfilePic("");
+                urlImage = "";
                 profile.setImageResource(R.drawable.ic_profile_placeholder);
+            } else if (!answer.getString("err").equals("0")) {
+                // Only err is read here, because a refusal may come without the other fields.
+                showPictureNotUpdated();
             }
         } catch (JSONException e) {
             AppLogger.e(TAG, "", e);
+            showPictureNotUpdated();
         }
+    }
+
+    /**
+     * Loads the last accepted picture into the round profile view. The placeholder shows until it
+     * arrives, and stays when there is no picture.
+     */
+    private void showAcceptedPicture() {
+        // Picasso refuses an empty path, the address of a user without a picture.
+        RequestCreator requestCreator = Picasso.get()
+                .load(urlImage == null || urlImage.isEmpty() ? null : urlImage);
+        requestCreator.placeholder(getResources().getDrawable(R.drawable.ic_profile_placeholder));
+        // No callback is passed; failures leave the placeholder showing.
+        requestCreator.into(profile, null);
+    }
+
+    /**
+     * Ends a picture change that did not go through: the preview gives way to the last accepted
+     * picture and the user is told. Closing the progress dialog is left to the caller.
+     */
+    private void showPictureNotUpdated() {
+        showAcceptedPicture();
+        Toast.makeText(this, "Sorry! Failed to update profile picture", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -606,6 +639,7 @@
                         getInstance().getTimeInMillis() + ".jpg");
                 if (imageFile == null) {
                     BaseActivity.hidepDialog();
+                    showPictureNotUpdated();
                     return;
                 }
                 String imagePath = imageFile.getAbsolutePath();
@@ -638,6 +672,9 @@
                 fileUploadDownloadManager.startFileUpload(org.greenrobot.eventbus.EventBus.getDefault(), sendMessageObject);
             } catch (Exception ex) {
                 AppLogger.e(TAG, "", ex);
+                // The upload did not start, so no answer will come to close the dialog.
+                BaseActivity.hidepDialog();
+                showPictureNotUpdated();
             }
         }
 
